Clicking in the empty area below the last playlist row misbehaves. A shift-click there throws an exception. A ctrl-click or a plain click there tries to select a row that does not exist. The right-click menu clears the selection but still offers remove, delete, edit and load as if rows were selected. Clicks outside the rows should be handled safely, and the menu should only offer row actions that apply to the current selection.

Every mouse handler here starts with `rowAtPoint(event.getPoint())`. That returns -1 when the pointer is below the last row or the playlist is empty, and none of the handlers checks for it. In the left-press path, a shift-click calls `setRowSelectionInterval(selectedRow == -1 ? row : selectedRow, row)` with `row` = -1. JTable bounds-checks both indices, so this throws an IllegalArgumentException. A plain press clears the selection and then calls `selectRow(-1)`. On release, a ctrl-click finds `isRowSelected(-1)` false and also calls `selectRow(-1)`. Whatever `selectRow` does with -1, it is not an intended input. Two examples make this concrete. With rows 2–4 selected, a shift-click below the list throws today; afterwards the selection stays at 2–4. A plain click there today clears and then passes -1 to `selectRow`; afterwards it only clears.

The popup has the same gap. Right-clicking empty space reaches `!table.isRowSelected(row)` with -1, so the code clears the selection and calls `selectRow(-1)`. It then still enables "pl_remove", "pl_delete", "pl_edit" and "pl_load", because `getSelectedRowCount()` is 0, which is not greater than 1. The user gets a menu offering to delete or load nothing. "pl_edit" is also only ever enabled, never disabled, so its state does not follow the selection at all. I fix this by reading the selected count once, after the selection is settled. Remove, delete and edit need at least one selected row, and load needs exactly one. Adding files or a directory and "pl_remove_all" do not depend on the selection, so they stay enabled as before. I leave edit enabled for multi-row selections, as it is today, because nothing here shows that editing several entries is unsupported.

Another option is to clamp -1 to the last row, the way some list widgets do. That would silently select a track the user did not click, and a later delete would remove it. So I treat an empty-area click as touching no row. A plain or popup click there clears the selection, which is the effect the current code already has before its bad `selectRow(-1)`. A shift-click or ctrl-click there leaves the selection alone. On release, a -1 row skips both the ctrl toggle and the collapse-to-one-row branch. The trailing `event.consume()` must still run, so I use an empty guarding branch rather than an early return. The double-click hand-off to `onDoubleClick` sits before that point and is untouched. `setDragging` is also still set and cleared for every left press and release, so the drag state cannot get stuck.

The existing comments need small updates. The note about edit never being disabled becomes false, and the ctrl-on-release comment should mention the empty-area case.

A test should cover four things: a shift-click below the last row with an existing selection, expecting no exception and an unchanged selection; a plain click there, expecting an empty selection; a ctrl-click there, expecting an unchanged selection; and a right-click there, expecting remove, delete, edit and load disabled. A right-click on a selected row among two selected rows should leave load disabled and edit enabled.

@@ -42,24 +42,25 @@
       int row = table.rowAtPoint(event.getPoint());
 
       //wenn der Klick nicht auf Zeile mit Selektion ist, wird die Selektion umgesetzt
-      if (!table.isRowSelected(row)) {
+      if (row == -1) {
+        // Click below the last row: there is no row under the pointer, so nothing stays selected.
+        table.clearSelection();
+      } else if (!table.isRowSelected(row)) {
         table.clearSelection();
         table.selectRow(row);
       }
 
+      int selectedCount = table.getSelectedRowCount();
+
       MenuManager.getInstance().setMenuItemEnabled(this.getPopupMenu(), "pl_add_files", true);
       MenuManager.getInstance().setMenuItemEnabled(this.getPopupMenu(), "pl_add_dir", true);
-      MenuManager.getInstance().setMenuItemEnabled(this.getPopupMenu(), "pl_remove", true);
+      MenuManager.getInstance().setMenuItemEnabled(this.getPopupMenu(), "pl_remove", selectedCount > 0);
       MenuManager.getInstance().setMenuItemEnabled(this.getPopupMenu(), "pl_remove_all", true);
-      MenuManager.getInstance().setMenuItemEnabled(this.getPopupMenu(), "pl_delete", true);
+      MenuManager.getInstance().setMenuItemEnabled(this.getPopupMenu(), "pl_delete", selectedCount > 0);
 
-      // Load is only offered for a single row. Edit is enabled here but never disabled.
-      if (table.getSelectedRowCount() > 1) {
-        MenuManager.getInstance().setMenuItemEnabled(this.getPopupMenu(), "pl_load", false);
-      } else {
-        MenuManager.getInstance().setMenuItemEnabled(this.getPopupMenu(), "pl_edit", true);
-        MenuManager.getInstance().setMenuItemEnabled(this.getPopupMenu(), "pl_load", true);
-      }
+      // Row actions need a selection; load is only offered for a single row.
+      MenuManager.getInstance().setMenuItemEnabled(this.getPopupMenu(), "pl_edit", selectedCount > 0);
+      MenuManager.getInstance().setMenuItemEnabled(this.getPopupMenu(), "pl_load", selectedCount == 1);
 
       this.getPopupMenu().show(event.getComponent(), event.getX(), event.getY());
 
@@ -76,7 +77,12 @@
       //Registriere Maus gedrückt
       int row = this.table.rowAtPoint(event.getPoint());
 
-      if (event.isControlDown()) {
+      if (row == -1) {
+        // Press below the last row: there is nothing to select; a plain press clears the selection.
+        if (!event.isControlDown() && !event.isShiftDown()) {
+          this.table.clearSelection();
+        }
+      } else if (event.isControlDown()) {
         if (this.table.isRowSelected(row)) {} else {}
       } else if (event.isShiftDown()) {
         // Selects from the lowest selected row to the clicked row; with no row selected, the
@@ -108,8 +114,10 @@
         return;
       }
 
-      // Ctrl toggling happens on release, not on press.
-      if (event.isControlDown()) {
+      // Ctrl toggling happens on release, not on press. A release below the last row touches no row.
+      if (row == -1) {
+        // nothing to toggle or collapse the selection to
+      } else if (event.isControlDown()) {
         if (this.table.isRowSelected(row)) this.table.deselectRow(row, false); else this.table.selectRow(row);
       } else if (this.table.isRowSelected(row) && !event.isShiftDown()) {
         this.table.clearSelection();
